A release that spans several seasons, such as a pack named S01-S03, cannot be described properly today: the parsed info has room for one season number only. There is also no way to ask it whether a release contains a given season or episode, so anyone pairing a torrent with a wanted episode has to interpret the raw fields alone. Let the parsed info carry a span of seasons, and let it answer both questions, including for packs. The span should count in equality and hashing, and show in the dump when present. Existing construction calls, and dumps of releases without a span, must stay as they are.

The class records where a release sits in a series through `season`, `episode` and `episodeRange`. Episodes can be a single number or a pair, but `season` is a single `Int?`. A name such as S01-S03 therefore has no faithful representation: whoever builds the object must keep one season and drop the others, or leave `season` null. That is a gap in the model itself, so no amount of care on the calling side fixes it.

The second gap is interpretation. The class exposes these numbers and compares them in `equals`, but it does not say what they mean together. A null `episode` beside a set `season` means a whole season, while a null `season` beside a set `episode` means a name that never mentioned a season. Those rules belong next to the fields, because they depend on how the fields combine, and they become harder once a season span is possible.

I add `seasonRange: Pair<Int, Int>?` as the counterpart of `episodeRange`. Reusing `Pair` keeps the two spans alike, and its value equality is what the existing comment in `equals` already relies on. Changing `season` itself into a range would be tidier in theory, but it would break every reader that expects an `Int?`. The new property goes last in the constructor with a default of null, so Kotlin calls that pass the present arguments still compile. `@JvmOverloads` keeps the present argument list available to any Java caller as well.

The two questions become `coversSeason` and `coversEpisode`, both built on a private `seasonSpan`. It prefers `seasonRange`, then falls back to `season` as a range of one. If neither is set but an episode number is, it assumes season 1, since names without a season marker are probably from shows with a single season. If nothing is set, as for a film, it returns null and both questions answer false. The season 1 assumption is a judgement call, but the alternatives are worse: matching every season gives wrong hits, and matching none makes such names useless.

The subtle case is a season span together with an episode range, as in S01E05-S03E02. Here the range is `Pair(5, 2)`, and its two numbers belong to different seasons. Testing whether the wanted episode lies in 5..2 would reject everything, because that `IntRange` is empty. So when the seasons differ, the first number limits only the first season, the second number limits only the last season, and any season in between counts as complete.

Take a pack with `seasonRange` of `Pair(1, 3)` and no episode data. Under the present lines that span cannot be stored, and an object built with `season` set to 1 says nothing about season 2. With the new lines, `coversEpisode(2, 7)` is true because 2 lies in 1..3 and no episode limits it, while `coversEpisode(4, 1)` is false because season 4 falls outside the span. For S01E05-S03E02, `coversEpisode(1, 4)` is false, `coversEpisode(1, 5)` and `coversEpisode(2, 40)` are true, and `coversEpisode(3, 3)` is false.

Within one season the ordinary reading applies. With `season` 2 and `episodeRange` `Pair(3, 6)`, episode 6 of season 2 is covered and episode 7 is not, since both ends are inclusive. A single `episode` beside a span of several seasons is odd input, because nothing says which season it belongs to. I match that number in any season of the span, which is narrower than treating the release as a complete pack. A reversed season pair such as `Pair(3, 1)` covers nothing. I prefer that to swapping the ends silently, because reversed data probably means the name was misread.

The new property also has to take part in the value semantics. Without a check in `equals`, a pack of seasons 1 to 3 and a pack of seasons 1 to 5 would compare equal whenever their other fields and raw maps matched. That could happen if the raw map does not hold the span in a distinguishable form. The hash needs a term as well; leaving it out would be legal but would make such packs collide. I add that term at the end, beside the raw map's hash, and a null span contributes 0, so an object without a span hashes exactly as it does now.

The dump needs a little more thought. The present comment in `toString` says null fields print as the text null, and following that rule would put `seasonRange=null` into the output for every ordinary release. I print the span only when it is set, directly after `season`, so a release without one keeps its present text. That makes the comment slightly false, so it has to name the exception.

Outside this class, the code that parses names probably has to pass the span before real packs benefit, and how it reports several seasons still has to be checked. Until then `seasonRange` stays null, and the two questions still give useful answers for single seasons and episodes. I do not guess at the contents of `rawMap` to derive the span here, because its type, `Map<*, *>`, promises nothing about its keys or values.

Tests should pin down the S01-S03 and S01E05-S03E02 answers, both inclusive ends of a range within one season, and a season pack with no episode data. They should also cover a name with only an episode number, which matches season 1 and not season 2, and a film, which matches nothing. On the value side, two objects differing only in `seasonRange` must be unequal, and one built without the new argument must equal one built with an explicit null. A dump without a span must not mention `seasonRange` at all.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields parsed from one torrent name, such as title, episode data, video, audio and
  * release tags, plus the raw key-value map they came from. It gives the class value equality
- * across every field, including the raw map, with a matching hash and a readable dump.
+ * across every field, including the raw map, with a matching hash and a readable dump. It also
+ * answers whether the release covers a given season or episode, including packs that span several
+ * seasons.
  */
 package app.subs
 
-class ParsedTorrentInfo(
+class ParsedTorrentInfo @JvmOverloads constructor(
     val title: String,
     val year: Int?,
     val season: Int?,
@@ -21,14 +23,59 @@
     val group: String?,
     val isHdr: Boolean,
     val isDolbyVision: Boolean,
-    val rawMap: Map<*, *>
+    val rawMap: Map<*, *>,
+    // First and last season of a release that spans several, such as S01-S03. It comes last and
+    // has a default so that calls without it keep working.
+    val seasonRange: Pair<Int, Int>? = null
 ) {
+    // True when the release holds all or part of the given season.
+    fun coversSeason(wantedSeason: Int): Boolean {
+        val seasons = seasonSpan() ?: return false
+        return wantedSeason in seasons
+    }
+
+    // True when the release holds the given episode, alone, within a range or as part of a pack.
+    fun coversEpisode(wantedSeason: Int, wantedEpisode: Int): Boolean {
+        val seasons = seasonSpan() ?: return false
+        if (wantedSeason !in seasons) return false
+        if (episodeRange != null && seasons.first != seasons.last) {
+            // In S01E05-S03E02 the episode numbers belong to different seasons: the first one
+            // limits only the first season and the second one only the last. Seasons in between
+            // are complete.
+            return when (wantedSeason) {
+                seasons.first -> wantedEpisode >= episodeRange.first
+                seasons.last -> wantedEpisode <= episodeRange.second
+                else -> true
+            }
+        }
+        // A release that names a season but no episode is a pack of everything in that season.
+        val episodes = episodeSpan() ?: return true
+        return wantedEpisode in episodes
+    }
+
+    // The seasons named by the release, or null when it names neither a season nor an episode, as
+    // for a film. A reversed range is empty and so covers nothing.
+    private fun seasonSpan(): IntRange? = when {
+        seasonRange != null -> seasonRange.first..seasonRange.second
+        season != null -> season..season
+        // Names with an episode but no season are taken as season 1.
+        episode != null || episodeRange != null -> 1..1
+        else -> null
+    }
+
+    private fun episodeSpan(): IntRange? = when {
+        episodeRange != null -> episodeRange.first..episodeRange.second
+        episode != null -> episode..episode
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParsedTorrentInfo) return false
         if (title != other.title) return false
         if (year != other.year) return false
         if (season != other.season) return false
+        if (seasonRange != other.seasonRange) return false
         if (episode != other.episode) return false
         // Pair equality holds only when both the first and last episode numbers match.
         if (episodeRange != other.episodeRange) return false
@@ -68,18 +115,24 @@
         // give 31*(31*(31*result+1231)+1237). The raw map's hash is then added rather than folded
         // in, which still keeps hashes equal for equal objects.
         val withFlags = 31 * (31 * (31 * result + isHdr.hashCode()) + isDolbyVision.hashCode())
-        return rawMap.hashCode() + withFlags
+        // The season range is added in the same way. A missing one adds 0, so releases without a
+        // range hash by their other fields alone.
+        return rawMap.hashCode() + withFlags + (seasonRange?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        // Null fields print as the text null, and rawMap prints through its own toString, so the
-        // output can be long for large maps.
+        // Null fields print as the text null, except seasonRange, which is left out when null.
+        // rawMap prints through its own toString, so the output can be long for large maps.
         val sb = StringBuilder("ParsedTorrentInfo(title=")
         sb.append(title)
         sb.append(", year=")
         sb.append(year)
         sb.append(", season=")
         sb.append(season)
+        if (seasonRange != null) {
+            sb.append(", seasonRange=")
+            sb.append(seasonRange)
+        }
         sb.append(", episode=")
         sb.append(episode)
         sb.append(", episodeRange=")
